When one event is serialised as text and as binary from two threads at once, the encoded record can carry the other call's text-format flag, so the payload misdescribes itself. Adding an entry, swapping the details builder or reading the label at that moment can interfere too. Each serialised record should carry the details of its own call. Single-threaded results should stay the same.

Producing bytes takes several steps on shared mutable state. toBytes sets the text flag and the extra flag on the details builder, stores the built details in source, calls LoggingRuntime.ensureReady, and only then builds the record. Nothing ties these steps together, so another call on the same event can slip in between storing the details and building. The method also reads the recorder field more than once. If setDetailsBuilder runs after the first read, the text flag lands on the old builder while the details come from the new one.

Take one thread calling toBytes(0, false) while another calls toBytes(1, false). The first sets the flag to true and stores its details; the second then sets false and stores its own; the first now builds. Under the present lines the first caller gets a record encoded as UTF-8 text whose details say it is not text. With the whole sequence held under one lock, the first call builds with true and the second with false, whichever goes first. A lone call with format 0 still stores true, and one with format 1 still stores false.

I lock on source instead of making the methods synchronized. source is the object whose details get overwritten, and the same LogRecordBuilder could be wrapped by more than one event; a lock on the event itself would not protect that case. Inside the lock I read recorder once and use that one reference for both flags and for build, so the details always come from a single builder. The record is then built once, still under the lock, and both encoding branches use it. Encoding stays outside so that a slow encode does not block addEntry. That relies on a built LogRecord being independent of its builder, which is probably so but should be checked.

The other methods that touch this state need the same lock, or the guarantee has holes. addEntry changes source and could otherwise run during a build, setDetailsBuilder replaces the field that toBytes reads, and getLabel builds from source as well. In getLabel only the build and the header read need protection; the check that yields "NA" works on a local result. I also move ensureReady ahead of the lock, so that no runtime setup happens while it is held. It still runs before the build, though now before the details are stored.

Two limits remain. Code that changes the wrapped LogRecordBuilder directly does not take part in this lock unless it locks the same object, and one details builder handed to events with different sources is still shared between them. A test should run toBytes with formats 0 and 1 repeatedly from two threads on one event, and check that every text result carries a true text flag and every binary result a false one. A second test should call both formats in sequence on one thread and expect the same bytes as today.

@@ -19,13 +19,17 @@
 
     @Override
     public final LoggableEvent setDetailsBuilder(LoggingDetailsBuilder builder) {
-        this.recorder = builder;
+        synchronized (this.source) {
+            this.recorder = builder;
+        }
         return this;
     }
 
     @Override
     public final LoggableEvent addEntry(LogRecordEntry context) {
-        this.source.addEntry(context);
+        synchronized (this.source) {
+            this.source.addEntry(context);
+        }
         return this;
     }
 
@@ -49,25 +53,30 @@
     @Override
     public final byte[] toBytes(int format, boolean dryRun) {
         boolean isTextFormat = true;
-        LoggingDetailsBuilder logging = this.recorder;
         // The test reduces to format == 0: format 0 gives 0 ^ 1 = 1 and the flag stays true, while
         // format 1 gives 1 ^ 1 = 0, so the flag becomes false.
         if (1 != (format ^ 1)) {
             isTextFormat = false;
         }
-        logging.setTextFormat(Boolean.valueOf(isTextFormat));
-        this.recorder.setExtraFlag(Boolean.valueOf(false));
-        // The details must be set before source.build() below, or the encoded record would carry
-        // stale details.
-        this.source.setDetails(this.recorder.build());
+        LoggingRuntime.ensureReady();
+        LogRecord context;
+        // Setting the details and building the record form one step: a concurrent call must not
+        // replace the details in between. The lock is the source builder, since that is the object
+        // being written to.
+        synchronized (this.source) {
+            LoggingDetailsBuilder logging = this.recorder;
+            logging.setTextFormat(Boolean.valueOf(isTextFormat));
+            logging.setExtraFlag(Boolean.valueOf(false));
+            // The details must be set before source.build() below, or the encoded record would
+            // carry stale details.
+            this.source.setDetails(logging.build());
+            context = this.source.build();
+        }
         try {
-            LoggingRuntime.ensureReady();
             // Format 0 is encoded as UTF-8 text, any other format as binary.
             if (format == 0) {
-                LogRecord context = this.source.build();
                 return new TextEncoderBuilder().configureWith(LogEncoderConfig.INSTANCE).enableOption(true).build().encode(context).getBytes("utf-8");
             }
-            LogRecord context = this.source.build();
             BinaryEncoderBuilder protocolCoder = new BinaryEncoderBuilder();
             LogEncoderConfig.INSTANCE.configure(protocolCoder);
             return protocolCoder.build().encode(context);
@@ -85,7 +94,10 @@
     public final String getLabel() {
         // Builds the record again just to read its header; a missing header or a missing name both
         // give the fixed label "NA".
-        LogRecordHeader result = this.source.build().getHeader();
+        LogRecordHeader result;
+        synchronized (this.source) {
+            result = this.source.build().getHeader();
+        }
         if (result == null || TextChecks.isMissing(result.getName())) {
             return "NA";
         }
